The growth report page works, but several of its steps are spelled out twice or more awkwardly than they need to be. The rule for showing the child's name and avatar is written out separately at start-up and on both sides of the scroll check. The attach step leans on a late-assigned variable, a forced non-null call and repeated casts. The name fallback and the home page lookup repeat checks they have already made. Please tidy these so each rule is stated once and is safe to change later. What the user sees must stay exactly the same.

The header has one rule with two outcomes: the child's name and avatar are either both visible or both invisible. Today that rule is spread over six assignments. initView sets both views to INVISIBLE, and onScrollChanged has one branch that sets both to VISIBLE and another that sets both back to INVISIBLE. Nothing ties the pair together, so adding a third header view, or choosing GONE over INVISIBLE, means finding every copy. Missing the one in initView would give a header that looks wrong only until the first scroll, which is easy to overlook.

I want a single private function that takes a boolean and applies the matching visibility to both views. initView passes false, and onScrollChanged passes the result of value > 1.0f. The threshold stays in onScrollChanged because it belongs to the scroll arithmetic, next to the alpha it is derived from. The function only knows how to show or hide the pair, not when to.

Taking the figures from the comment beside that code, with 128dp equal to 384px, a scroll of t = 192 gives value 0.5. The present lines fall into the else branch and set both views to INVISIBLE; the new lines pass false and do the same. At t = 384 the value is exactly 1.0, the comparison is strict, and both versions keep the views invisible. At t = 400 the value is a little above 1.04 and both versions show them. The alpha assignment sits above the check and is not touched.

The attach step is the most awkward part. attachWebFragment declares a FragmentTransaction as a var with no initial value, assigns it inside the null check, and then looks up the state. Because webFragment is a mutable property, the compiler will not smart cast it, so the code needs webFragment!! for the registration and two explicit casts to Fragment after it has already tested both facts. The transaction is also begun before anyone knows whether there is something to put in it.

Holding the lookup result in a local val settles all of that. A single is Fragment test on the local also rules out null, and inside the block the same value serves as a WebViewState for registerWebViewStateListener and as a Fragment for replace and setMaxLifecycle. The transaction calls return the transaction, so they chain into one expression and the variable goes away. With no declared variable left, the FragmentTransaction import has no use and should go with it.

One case needs care. If findState returns something that is not a Fragment, the present code still stores it in webFragment, skips registration and the transaction, and never looks it up again. I keep that by assigning the property before the type test, and I write it down in a comment, since it is easy to lose by moving the assignment inside the block. If findState returns null, the property stays null and the next call tries again, as now. The only difference there is that an empty transaction is no longer begun and dropped, which has no effect because it was never committed.

I move the lookup and attach work into its own private function so that attachWebFragment reads as two decisions: attach if nothing is held yet, then show if the child has changed. pageUrl is still assigned from UrlConfig.growthReportPath right before the lookup. I leave it as a field, because removing state is a separate question from removing repetition. The order of registration, replace, setMaxLifecycle and commit also stays as it is.

The child check below calls UserUtils.getCurrentChildId() once to compare and again to store. Reading it once into a local makes it plain that the value compared is the value remembered. I keep the currentUserId == null test even though it looks redundant beside the inequality. When the stored id and the current id are both null, the inequality alone is false and the page would not be asked to show; with the explicit test it is asked every time. Dropping that test would be a change in behaviour, not a simplification.

In onUserChanged, the name is read from bean?.currentChild?.userName, tested for emptiness, and then read again in the else branch into the variable that already holds it. That branch does nothing. With the child held in a local, the avatar path and the name come from the same object, and the text can be assigned from one if expression. For a bean whose child is named "Mia", both versions set "Mia". For a null bean, a null child or an empty name, both use common_str_please_add_child.

The avatar has a subtlety I must not flatten. It loads whenever the bean is non-null, even if the child is null, in which case loadImage is called with a null path. It would be tempting to nest the load under the child instead, but then switching to an account without a child could leave the previous avatar in place. So the guard stays on bean, and only the path comes from the child. Assigning the text through the safe call does mean that the fallback string is fetched only when there is a text view to receive it, which changes nothing on screen.

The home page lookup tests the type twice as well: once in the firstOrNull predicate and once more to get the smart cast. Filtering the fragment list by type and taking the first element yields the same fragment, already typed, and an early return of null covers both a different host activity and a home page that has not been added yet. getMainActivity then reduces to a safe cast of requireContext(). It still throws when the fragment is detached and still gives null for any other activity, so its comment remains true.

I considered going further and hiding the header pair through a layout group or a shared base class. Either would reach beyond this class for a saving of a few lines, and the layout would also have to be checked. A private function next to its one scroll caller is enough. For the same reason I leave the two bus event handlers alone: they have the same body, but each is a subscription for its own event type, so merging them would have to alter what is subscribed.

Nothing public changes. The pager adapter creates this fragment with a no-argument constructor, and a test looks for a WebView inside its view; both keep working, because the constructor is the same and the page is still placed in fl_fragment_container. The callback signatures are also unchanged, and the new functions are private.

A test should pin the scroll boundary first: just below, at and just above 128dp, checking that name and avatar always agree. After that I would cover onUserChanged with a null bean, a bean without a child, an empty name and a real name. For the attach step, the useful cases are a lookup that first gives null and then a state, which should register and attach once, and a second resume with the same non-null child id, which should not ask for another show.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.callback.WebViewCallback
 import app.core.util.DensityUtils
@@ -58,8 +57,7 @@
     override fun initView() {
         // Name and avatar start invisible but keep their space; onScrollChanged reveals them once
         // the scroll passes 128dp.
-        binding?.childNameText?.visibility = View.INVISIBLE
-        binding?.childHeadImage?.visibility = View.INVISIBLE
+        setChildInfoVisible(false)
     }
 
     override fun onRetry(view: View) {
@@ -76,26 +74,34 @@
     }
 
     private fun attachWebFragment() {
-        var transaction : FragmentTransaction
         // Attached once: after a state is found, later calls skip to the child check below; while
         // findState returns null, each call looks it up again.
         if (webFragment == null) {
-            transaction = childFragmentManager.beginTransaction()
-            pageUrl = UrlConfig.growthReportPath
-            webFragment = WebViewStateHelper.getInstance().findState(pageUrl)
-            if (webFragment != null && webFragment is Fragment){
-                webFragment!!.registerWebViewStateListener(this)
-                transaction.replace(R.id.fl_fragment_container, webFragment as Fragment)
-                transaction.setMaxLifecycle(webFragment as Fragment, Lifecycle.State.RESUMED)
-                transaction.commit()
-
-            }
+            findAndAttachState()
         }
         // The first call, and any call after the current child id changes, asks the web state to
         // show again; switching from child A to child B shows it again on the next resume.
-        if (currentUserId == null || currentUserId != UserUtils.getCurrentChildId()) {
-            currentUserId = UserUtils.getCurrentChildId();
+        val childId = UserUtils.getCurrentChildId()
+        if (currentUserId == null || currentUserId != childId) {
+            currentUserId = childId
             webFragment?.show()
+        }
+    }
+
+    /**
+     * A state that is not a Fragment is still kept, so it is not looked up again, but it is
+     * neither registered with nor added to the container.
+     */
+    private fun findAndAttachState() {
+        pageUrl = UrlConfig.growthReportPath
+        val state: WebViewState? = WebViewStateHelper.getInstance().findState(pageUrl)
+        webFragment = state
+        if (state is Fragment) {
+            state.registerWebViewStateListener(this)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment_container, state)
+                .setMaxLifecycle(state, Lifecycle.State.RESUMED)
+                .commit()
         }
     }
 
@@ -144,13 +150,16 @@
         // alpha 0.5, and past t = 384 the value exceeds 1, so name and avatar show.
         val value = t.toFloat() / DensityUtils.dpToPx(128f)
         binding?.backgroundImage?.alpha = value
-        if (value > 1.0f) {
-            binding?.childNameText?.visibility = View.VISIBLE
-            binding?.childHeadImage?.visibility = View.VISIBLE
-        } else {
-            binding?.childNameText?.visibility = View.INVISIBLE
-            binding?.childHeadImage?.visibility = View.INVISIBLE
-        }
+        setChildInfoVisible(value > 1.0f)
+    }
+
+    /**
+     * Name and avatar always show or hide together; hidden, they still keep their space.
+     */
+    private fun setChildInfoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.childNameText?.visibility = visibility
+        binding?.childHeadImage?.visibility = visibility
     }
 
     /**
@@ -158,18 +167,18 @@
      * falls back to the common_str_please_add_child string.
      */
     private fun onUserChanged(bean: UserBean?) {
-        bean?.let {
+        val child = bean?.currentChild
+        if (bean != null) {
             binding?.childHeadImage?.let { view ->
-                ImageLoader.loadImage(view, bean.currentChild?.iconPath)
+                ImageLoader.loadImage(view, child?.iconPath)
             }
         }
-        var showUserName = bean?.currentChild?.userName
-        if (TextUtils.isEmpty(showUserName)) {
-            showUserName = SpanStringUtils.getString(R.string.common_str_please_add_child)
+        val userName = child?.userName
+        binding?.childNameText?.text = if (TextUtils.isEmpty(userName)) {
+            SpanStringUtils.getString(R.string.common_str_please_add_child)
         } else {
-            showUserName = bean?.currentChild?.userName
-        }
-        binding?.childNameText?.text = showUserName
+            userName
+        }
     }
 
 
@@ -177,24 +186,17 @@
      * requireContext throws when the fragment is detached; any other host activity gives null, and
      * then getHomeViewModel returns null too.
      */
-    private fun getMainActivity(): MainActivity? {
-        val activity = requireContext()
-        if (activity is MainActivity) {
-            return activity
-        }
-        return null
-    }
+    private fun getMainActivity(): MainActivity? = requireContext() as? MainActivity
 
     private fun getHomeViewModel(): HomeFragmentViewModel? {
         // Asks the fragment manager, which also holds the pages the pager restores after the
         // activity is recreated; the pager's own cache stays empty then. Null until HomeFragment is
         // added.
-        val fragment = getMainActivity()?.supportFragmentManager?.fragments?.firstOrNull { it is HomeFragment }
-        return if (fragment is HomeFragment) {
-            ViewModelUtils.getViewModel(fragment, HomeFragmentViewModel::class.java)
-        } else {
-            null
-        }
+        val fragment = getMainActivity()?.supportFragmentManager?.fragments
+            ?.filterIsInstance<HomeFragment>()
+            ?.firstOrNull()
+            ?: return null
+        return ViewModelUtils.getViewModel(fragment, HomeFragmentViewModel::class.java)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
